When any entry in a campaign's promotion data cannot be turned into a `PromotionBook`, `getCampaignBookPromotionList` fails with whatever exception the mapping happened to throw. Nothing in that failure says which campaign or which entry is at fault, so bad server data is hard to trace. The call should still fail, but with an `IllegalStateException` that identifies the campaign by id and name and lists every bad entry by position, including null entries. The first underlying exception should remain available as the cause. Campaigns whose promotions all map must return what they return today.

`getCampaignBookPromotionList` builds its result with `promotionList?.map { it.mapToPromotionBook() }`. The lambda runs on each `CachePromotionData` in turn, and nothing around it handles a failure. The first entry that makes `mapToPromotionBook` throw therefore ends the whole call, and its exception reaches the caller as it is. That exception knows nothing about the `Campaign` that owns the entry, and it does not know the entry's position either.

This matters because campaigns are handled in bulk: `MultipleRequestLoader`, for instance, works with a `List<Campaign>`. If one campaign in such a list has a bad promotion, the stack trace leads to the mapping line but not to the record. `Campaign` is the right place to add the missing context, since it holds `campaignId`, `campaignName` and the list being walked.

Null entries are a second source of the same trouble. The declared type is `List<CachePromotionData>`, but Gson fills fields through reflection and does not enforce Kotlin nullability, so a JSON array containing `null` produces a list containing null. Today such an entry goes straight into `mapToPromotionBook`, which probably fails on its receiver check with a generic message. The new helper takes a `List<CachePromotionData?>`. Because `List` is covariant, the existing property can be passed without a cast, and the null check is then meaningful to the compiler.

I considered skipping bad entries and returning the rest, and decided against it. A campaign that silently loses a promotion would look complete to the caller, and the data fault would become harder to find. The current behaviour is to fail, and I keep that; only the quality of the failure changes. I also prefer to try all entries before throwing, because a malformed feed can easily spoil several of them, and a message that stops at the first would reveal them only one at a time.

Take a campaign with id 12 and name Summer whose list has three entries, the middle one null. Under the present lines the call most likely ends in a null-related exception that mentions neither 12 nor the position. Under the new lines it throws an `IllegalStateException` reading "Campaign id=12, name=Summer: 1 of 3 promotion_list entries cannot be mapped: entry 1 is null". Positions are zero-based, which matches the index in the JSON array. There is no cause in this case, because no exception was caught.

If the last entry also makes the mapper throw, the count becomes 2 of 3 and the message gains "entry 2 failed with" followed by that exception's own text. The exception is attached as the cause, so its stack trace is not lost. When several entries throw, only the first exception becomes the cause, while the text of all of them appears in the message. With three sound entries, the helper returns three books in list order, just as `map` does now.

The cache needs no special treatment. `promotionBookList` is assigned only after the mapping expression has completed, so a throw leaves the field as it was, both today and with the helper. A later call then attempts the mapping again and reports the same problem instead of returning a partial list. I state this in the comment above the field, since it is easy to break by accident. A null `promotionList` still falls through to `mutableListOf()`, and an empty one gives an empty result because the loop has nothing to visit.

The visible change for callers is the exception type. Code that catches a specific exception from `mapToPromotionBook` around this call would no longer match, so the call sites should be checked for that; I think such a handler is unlikely. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory pass through untouched. The type and the two kinds of failure go into the function's KDoc, because Kotlin does not make callers aware of them in any other way.

A test should pin down the full message for a list with a null entry, and check that a list with two bad entries names both positions and keeps the first thrown exception as the cause. It should also check that calling again after a failure throws again, and that a sound list comes back complete and in order. Building the null case is simplest by parsing JSON with Gson, which also exercises the way a null gets into the list in practice.

@@ -2,7 +2,8 @@
  * Holds one campaign read from JSON through Gson and turns its raw promotion data into
  * PromotionBook objects on demand. The mapped promotion list is kept in a private field and reused
  * on later calls. An end datetime is resolved by preferring the precise datetime field over the
- * plain end date.
+ * plain end date. If promotion entries cannot be mapped, the call fails with one exception that
+ * names the campaign and every bad entry.
  */
 package com.belroto.meb.dataaccess.webservice.personalize.dataclass
 
@@ -52,13 +53,18 @@
         val status: CampaignStatus = CampaignStatus.UNKNOWN
 
 ) {
-    // Lazily built from promotionList on first access
+    // Lazily built from promotionList on first access. It is assigned only after every entry has
+    // been mapped, so a failed call leaves it unchanged and the next call tries again.
     private var promotionBookList: List<PromotionBook>? = ArrayList()
 
     /**
      * Each call returns a new copy, so callers can change it without touching the cached list. An
      * empty cache counts as not yet built, so a campaign with no promotions is mapped again on
      * every call.
+     *
+     * @throws IllegalStateException if any promotion entry is null or fails to map. The message
+     * holds the campaign id and name and the zero-based index of each bad entry; the cause is the
+     * first exception thrown by the mapping, if there was one.
      */
     fun getCampaignBookPromotionList(): List<PromotionBook> {
         // The mutable property is copied to a local so the null check and the return both use the
@@ -68,9 +74,41 @@
             return tempBookList.toMutableList()
         } else {
             // A null promotionList stores an empty list instead of null.
-            promotionBookList = promotionList?.map { it.mapToPromotionBook() }?.toList() ?: mutableListOf()
+            promotionBookList = promotionList?.let { mapPromotions(it) } ?: mutableListOf()
             return promotionBookList?.toMutableList() ?: mutableListOf()
         }
+    }
+
+    /**
+     * Maps all entries in order. Every entry is tried before anything is thrown, so one message
+     * covers all bad entries. Gson does not enforce Kotlin nullability, so an entry can be null
+     * even though the type of promotionList says otherwise.
+     */
+    private fun mapPromotions(promotions: List<CachePromotionData?>): List<PromotionBook> {
+        val books = ArrayList<PromotionBook>(promotions.size)
+        val problems = ArrayList<String>()
+        var firstCause: Exception? = null
+        for ((index, promotion) in promotions.withIndex()) {
+            if (promotion == null) {
+                problems.add("entry $index is null")
+                continue
+            }
+            try {
+                books.add(promotion.mapToPromotionBook())
+            } catch (e: Exception) {
+                problems.add("entry $index failed with $e")
+                firstCause = firstCause ?: e
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Campaign id=$campaignId, name=$campaignName: ${problems.size} of " +
+                            "${promotions.size} promotion_list entries cannot be mapped: " +
+                            problems.joinToString("; "),
+                    firstCause
+            )
+        }
+        return books
     }
 
     fun getUsingEndDatetime(): Date? {
